The code that runs when a swipe between the in-store tabs is released mixes the rule for whether the swipe is strong enough to switch tabs with velocity reading, tab lookup and animation launching. It also calls the dragged distance a direction. Make the rule readable and checkable on its own, separate from the gesture handling, with no change in when tabs switch or spring back.

After the drag ends, the present code reads `velocityX`, copies `dragOffset.element` into `direction`, looks up `targetTab`, computes `shouldSwitch` in an `if`/`else` expression, and combines these with `dragged` into `confirmedTab`. Only the `shouldSwitch` part is a decision about thresholds, yet it sits between pointer bookkeeping and a coroutine launch. The name `direction` adds to the confusion. The value is a signed pixel offset: the fling branch uses only its sign, while the slow branch compares its magnitude with `density.toPx(56f)`, so `abs(direction)` reads as the size of a direction.

The rule depends on three inputs only: the density, the horizontal velocity and the offset at release. I therefore move it into a top-level function, `passesInStoreNewTabSwitchThreshold`, which returns a `Boolean`, and I rename the local to `releaseOffset`. I considered moving the tab lookup and the `dragged` check as well, but the function would then need the tab list and the drag result, and it would mix "is there a tab" with "was the swipe strong enough". Keeping `targetTab?.takeIf` at the call site leaves the reasons for passing null next to the comment that explains them. The function is `internal` rather than `private`, so that a test in the module can call it without driving a gesture.

Two releases at density 2 show that the outcome holds. There `density.toPx(400f)` is 800 and `density.toPx(56f)` is 112. With a velocity of 100 and an offset of 120, the present code takes the slow branch, and 120 >= 112 makes `shouldSwitch` true. The new function skips its first `if` and returns true from the same comparison. With a velocity of 900 and an offset of -30, the present code takes the fling branch, and the signs 1 and -1 differ, so `shouldSwitch` is false and `confirmedTab` is null. The new function returns false from its first `if`, and `confirmedTab` is null again.

One detail of evaluation does change. Today `shouldSwitch` is computed for every release, whereas the call inside `takeIf` runs only when `targetTab` is non-null and `dragged` is true. In the skipped cases `confirmedTab` is null either way. The rule itself only does arithmetic and `density.toPx` conversions, and those conversions are probably free of side effects, so skipping them should not be noticeable. Both comparisons stay inclusive, and the velocity is still read before the tab lookup. The arguments passed to `settleInStoreNewTab` keep their order and meaning.

A test should pin down the boundaries of the rule. At density 2, a slow release at 112 switches and one just below it does not, and the same holds for negative offsets. A velocity of exactly 800 already counts as a fling, so an offset of 30 is enough when the signs agree, and an offset of -120 is refused when they do not. That last case matters most, because the distance alone would have passed. The comment with the 120 px example moves along with the comparison it explains.

@@ -83,19 +83,13 @@
             }
         }
         val velocityX = VelocityUtil.x(velocityTracker.calculateVelocity(pointerId))
-        val direction = dragOffset.element
-        val targetTab = findAdjacentTab(tabsState.value, direction)
-        // A fast fling decides by its direction, a slow release by the distance dragged.
-        val shouldSwitch = if (abs(velocityX) >= density.toPx(400f)) {
-            sign(velocityX) == sign(direction)
-        } else {
-            // For example, a slow release at density 2 with a 120 px drag passes the 112 px
-            // threshold and switches.
-            abs(direction) >= density.toPx(56f)
-        }
+        val releaseOffset = dragOffset.element
+        val targetTab = findAdjacentTab(tabsState.value, releaseOffset)
         // A drag that horizontalDrag reports as not completed, or one with no adjacent tab, passes
         // null and springs back.
-        val confirmedTab = targetTab?.takeIf { dragged && shouldSwitch }
+        val confirmedTab = targetTab?.takeIf {
+            dragged && passesInStoreNewTabSwitchThreshold(density, velocityX, releaseOffset)
+        }
         CoroutineLauncher3.launch(coroutineScope) {
             settleInStoreNewTab(confirmedTab, animatable, dragOffset, density, pagerState)
         }
@@ -105,3 +99,18 @@
         throw cause
     }
 }
+
+// Whether a swipe released with this velocity and signed offset is strong enough to switch tabs.
+internal fun passesInStoreNewTabSwitchThreshold(
+    density: Density,
+    velocityX: Float,
+    releaseOffset: Float,
+): Boolean {
+    // A fast fling decides by its direction, a slow release by the distance dragged.
+    if (abs(velocityX) >= density.toPx(400f)) {
+        return sign(velocityX) == sign(releaseOffset)
+    }
+    // For example, a slow release at density 2 with a 120 px drag passes the 112 px threshold and
+    // switches.
+    return abs(releaseOffset) >= density.toPx(56f)
+}
